Search results misbehave for tracks whose album data is incomplete. If a track's first album has an empty or blank image address, binding its row throws an exception, so one bad record can take down the whole results screen. A track with no album still gets a row that reacts to touch and is announced as clickable, although tapping it does nothing. Such an album should show the default picture like any other missing image, and a track with no album should have a row that isn't clickable. Rows with complete album data must behave as they do now.

onBindViewHolder reads the track's first album three times: for the subtitle, for the picture and inside the click listener. Each read copes with a null or empty albums list, but two cases are still handled badly. One is an album that exists but carries a blank image_url. The other is a track with no album at all, whose row still receives a click listener.

The image case is the serious one. Picasso's load treats a null String and a blank String very differently. For null it builds a request without an image, and into then cancels any earlier request for that ImageView and sets the placeholder. For a String that is empty after trimming, load throws IllegalArgumentException straight away. The safe calls in the present chain only produce null when the album or its address is null, so "" goes through untouched. The exception is thrown while RecyclerView binds the row, which means that one such track probably crashes the search screen.

Take a track titled "Intro" whose first album has id 7 and image_url "". Today the title and subtitle are set, then load("") throws, and neither the content description nor the listener is ever assigned. With the new lines the blank address becomes null before it reaches Picasso, default_image is shown, and a tap calls onClickItem(7, track). An ordinary non-blank address passes through unchanged, with the same placeholder, fit and centerCrop.

I prefer turning blank into null over skipping the Picasso call when there is no address. View holders are recycled, so a skipped call would leave the previous track's picture in the ImageView, or let its pending request finish there later. Calling setImageResource with default_image would have the same problem with a pending request unless I also cancelled it by hand. The null path in Picasso already does both jobs, and the existing chain relies on it for tracks without an album.

The second case is about what the row promises. For a track whose albums list is empty, the listener is attached and the let inside it never runs. Attaching a listener makes albumItemContent clickable, so the row can show pressed feedback and accessibility services present it as an action, yet nothing follows. There is no album id to pass, and onClickItem takes a non-null Int, so inventing an id such as 0 would only hand the receiver a false value. Making the row not clickable is the honest result.

The order of calls matters here. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before. Clearing the listener is also necessary, because a recycled row may still hold one that captured another track. In the other direction nothing extra is needed: when the same holder is later bound to a track with an album, setOnClickListener makes the view clickable again.

Reading the first album once into a local value lets the subtitle, the picture and the click decision rest on the same object, and the null check then gives the listener a non-null album. The OnItemClickListener signature and the constructor stay as they are, so SearchContentFragment and SeeAllTracksSearchFragment, which both implement the interface and pass themselves in, need no change. The header comment and the interface comment should state the new rule, since it tells a receiver when to expect a call.

A test should bind a track whose album has image_url "" and one with "   ", and check that neither throws and that a tap still delivers the album's id. It should also bind one holder first to a track with an album, then to one with an empty albums list, and then to the first again. The row should be clickable, not clickable and clickable in turn, and performClick in the middle state must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists tracks found by a search as RecyclerView rows. Each row shows the track title, the title
  * of the track's first album as a subtitle, and that album's image loaded by Picasso. Only the
  * first entry of the track's albums list is ever read. A row tap passes both that album's id and
- * the whole Track to the caller's OnItemClickListener.
+ * the whole Track to the caller's OnItemClickListener. The row of a track without an album is not
+ * clickable, and an album whose image address is missing or blank is shown with default_image.
  */
 package br.com.evbevio.adapters
 
@@ -29,7 +30,8 @@
     interface OnItemClickListener{
         /**
          * The album id comes from the track's first album, and the Track is passed as well, so the
-         * receiver has both.
+         * receiver has both. It is never called for a track without an album, because the row of
+         * such a track is not clickable.
          */
         fun onClickItem(albumId: Int, track: Track)
     }
@@ -51,19 +53,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = tracks[position]
         holder.albumName.text = track.title
+        val album = track.albums?.firstOrNull()
         // A null or empty albums list leaves the subtitle empty.
-        holder.teacher_name.text = track.albums?.firstOrNull()?.title
-        // Picasso shows default_image while loading, then fit() and centerCrop() scale the picture
-        // to the ImageView's size and crop whatever overflows.
-        Picasso.get().load(track.albums?.firstOrNull()?.image_url).placeholder(R.drawable.default_image).fit().centerCrop().into(holder.image)
+        holder.teacher_name.text = album?.title
+        loadAlbumImage(holder.image, album?.image_url)
         // Gives each row a distinct label built from its index, such as trackCell{0} for the first
         // row.
         holder.albumItemContent.contentDescription = "trackCell{${position}}"
-        holder.albumItemContent.setOnClickListener {
-            // If the albums list is null or empty, there is no album id to pass, so the tap does
-            // nothing.
-            track.albums?.firstOrNull()?.let { album -> onItemClickListener.onClickItem(album.id,track) }
+        if (album != null) {
+            holder.albumItemContent.setOnClickListener { onItemClickListener.onClickItem(album.id,track) }
+        } else {
+            // There is no album id to pass, so the row must not look or act clickable.
+            disableClick(holder.albumItemContent)
         }
+    }
 
+    /**
+     * Picasso throws IllegalArgumentException for a blank path. For null it cancels the earlier
+     * request of a recycled ImageView and shows the placeholder, so a blank address becomes null.
+     */
+    private fun loadAlbumImage(imageView: ImageView, imageUrl: String?) {
+        val path = imageUrl?.takeIf { it.isNotBlank() }
+        // Picasso shows default_image while loading, then fit() and centerCrop() scale the picture
+        // to the ImageView's size and crop whatever overflows.
+        Picasso.get().load(path).placeholder(R.drawable.default_image).fit().centerCrop().into(imageView)
+    }
+
+    /**
+     * Also drops the listener that a recycled row still holds for its previous track.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
     }
 }
